Pausing a recording has no effect on what the simulated microphone produces. A test that starts recording, pauses for ten seconds, resumes and then stops gets a file that includes those ten seconds of silence. The max-duration notice also fires on the wall clock, even while the recording is paused. On a phone, nothing is captured while paused.

Pause and resume should behave the way they do on a phone. Pausing outside recording should throw IllegalStateException. Time spent paused should add nothing to the file's length or to the max-duration count. The amplitude should read 0 while paused.

Today the class counts recorded time in one place, `finish()`. It subtracts `startedAt`, set in `start()`, from `SystemClock.uptimeMillis()` and clamps the result to `maxDuration`. The sample count and the written `m4a` come from that figure. Nothing in between can stop the clock.

MediaRecorder's `pause()` and `resume()` are native calls, and this class answers neither. So they probably reach no recorder at all and silently do nothing under the test runner. Any pause an app makes is counted as captured audio. A test of an app's pause button cannot tell a paused recording from one that ran straight through.

Here is a concrete case at the default 8000 Hz. The recording starts at uptime 1000, is paused at 3000, resumed at 13000 and stopped at 14000. Today `ms` is 13000, so there are 104000 samples and (104000 + 1023) / 1024 = 102 frames, and the file claims 13000 ms. A phone would have captured 2000 ms before the pause and 1000 after it: 3000 ms, 24000 samples and 24 frames. The last frame would hold 24000 − 23 × 1024 = 448 samples.

Max duration is wrong in the same way. `start()` posts `maxReached` at `startedAt + maxDuration` on the event handler. With a max of 5000 in the example above, the info listener is told at uptime 6000, in the middle of the pause, after only 2000 ms were captured. A phone counts the max against what it has recorded, so the notice should come at 16000: 2000 ms before the pause plus 3000 ms after the resume.

I keep the pause as a flag beside the RECORDING state rather than adding a new state number. On a phone, the native recorder stays in its recording state while paused, and `stop()`, `native_reset()` and `release()` all work from a paused recording. Those three methods already check or test `state == RECORDING`. A separate PAUSED value would force me to widen each of those conditions and the `state <= CONFIGURED` comparisons would gain a new neighbour. A boolean `paused` leaves all of them as they are.

For the time itself I need when the current pause began and how long the pauses that have already ended lasted. `pausedAt` and `pausedFor` sit next to `startedAt`. A small helper computes the captured time. It subtracts `startedAt` and `pausedFor` from either now or, while paused, `pausedAt`. `finish()` uses that helper instead of its own subtraction. This way a stop, reset or release that happens during a pause ends the file at the moment the pause began. The `maxDuration` clamp and the fewer-than-1024-samples failure then work on captured time exactly as before.

`pause()` checks `state == RECORDING`, so a pause before start, after stop or after release throws IllegalStateException through `check`. That matches the rest of the class and a phone's "invalid state" answer. A second pause while already paused does nothing, so it cannot move `pausedAt` forward and lose time. `resume()` mirrors it: it needs RECORDING and does nothing if not paused. Otherwise it adds the length of the pause to `pausedFor` and clears the flag.

The max-duration timer has to follow the captured clock. `pause()` removes the pending `maxReached` from the event handler, the same way `finish()` already does. `resume()` works out how much of the max is left from the captured time and posts at now plus that remainder. If nothing is left, it posts nothing. That happens only when the pause came after the max was already reached, and the listener has then already been told once. Posting at a time in the past would make the handler run it at once and tell the listener a second time.

`getMaxAmplitude()` now returns its few hundred only while recording and not paused. While paused it returns 0, since the microphone hears nothing. Its comment says so. Apps that draw a level meter would otherwise show sound during a pause.

`clear()` resets `paused` and `pausedFor` along with the other per-recording settings. Because of that, a recording started after a stop or reset does not inherit an earlier pause. `start()` can only be reached from PREPARED, which comes after a `clear()` or from the fresh object, so it needs no reset of its own. `release()` leaves the flag as it is, but after it nothing reads it. The class comment describes the recorded time as the phone's clock, so I amend it to say the time spent paused is left out.

Callers that never pause see no difference. `paused` stays false and `pausedFor` stays 0, so the captured time reduces to now minus `startedAt`, as before. The timer is still posted at `startedAt + maxDuration` from `start()`, and the amplitude formula is unchanged. The `m4a` layout and the stop-failure message stay as they are. The only newly observable behaviour is that `pause()` and `resume()` now take effect, including throwing in the wrong state.

A test should pin down the example above. With a 10 s pause between 2 s and 1 s of recording, the stopped file's mdhd duration should be 24000 at an 8000 timescale and the mvhd duration 3000. A max duration of 5000 should not notify the listener during a pause and should notify at 16000 in that same timeline. Pausing before start should throw IllegalStateException, and a stop made during a pause should still write the file. Finally, the amplitude should read 0 between pause and resume.

@@ -26,8 +26,9 @@
  * The phone's microphone behind MediaRecorder (declared in robolectric.properties, in place of Robolectric's
  * ShadowMediaRecorder). The framework's Java part runs as is (setOutputFile, prepare opening the file, reset,
  * listeners); this is the native recorder under it: its states (a call in the wrong state throws
- * IllegalStateException), the time recorded on the phone's clock (SystemClock.uptimeMillis), and on stop an MPEG-4
- * file of the recorded length: one AAC-LC mono track of silence (the room is quiet), whatever encoder was asked for.
+ * IllegalStateException), the time recorded on the phone's clock (SystemClock.uptimeMillis, less any time paused), and
+ * on stop an MPEG-4 file of the recorded length: one AAC-LC mono track of silence (the room is quiet), whatever encoder
+ * was asked for.
  */
 @Implements(MediaRecorder.class)
 public class Microphone {
@@ -42,7 +43,8 @@
     private boolean source, encoder;
     private int rate = 8000, maxDuration;  // a phone's AAC default: 8 kHz mono
     private String output;
-    private long startedAt;
+    private long startedAt, pausedAt, pausedFor;  // pausedFor: the time spent in pauses already resumed
+    private boolean paused;  // a paused recording stays RECORDING, as on a phone: stop, reset and release still work
     private final Runnable maxReached = this::maxReached;
 
     private void check(boolean allowed) {
@@ -123,6 +125,28 @@
         clear();
     }
 
+    /** Nothing is captured while paused: the recorded time stands still, and so does the max duration's count. */
+    @Implementation
+    protected void pause() {
+        check(state == RECORDING);
+        if (paused) return;  // a second pause does nothing
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        events().removeCallbacks(maxReached);
+    }
+
+    /** Capture goes on; the max duration is reached when the recording (not the clock) gets there. */
+    @Implementation
+    protected void resume() {
+        check(state == RECORDING);
+        if (!paused) return;
+        long now = SystemClock.uptimeMillis();
+        pausedFor += now - pausedAt;
+        paused = false;
+        long left = maxDuration - recorded();
+        if (maxDuration > 0 && left > 0) events().postAtTime(maxReached, now + left);  // already reached: told once
+    }
+
     @Implementation
     protected void native_reset() {
         check(true);
@@ -136,11 +160,11 @@
         state = RELEASED;
     }
 
-    /** A quiet room: a few hundred while recording, 0 otherwise. */
+    /** A quiet room: a few hundred while recording, 0 while paused or otherwise. */
     @Implementation
     protected int getMaxAmplitude() {
         check(state != ERROR);
-        return state == RECORDING ? 200 + (int) (SystemClock.uptimeMillis() * 7919 % 300) : 0;
+        return state == RECORDING && !paused ? 200 + (int) (SystemClock.uptimeMillis() * 7919 % 300) : 0;
     }
 
     private Handler events() {
@@ -152,6 +176,8 @@
         source = encoder = false;
         rate = 8000;
         maxDuration = 0;
+        paused = false;
+        pausedFor = 0;
     }
 
     /** The phone stops recording at the max duration, and tells the app's info listener. */
@@ -160,10 +186,15 @@
         if (state == RECORDING && listener != null) listener.onInfo(real, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
     }
 
-    /** Writes the recording (from start to now, up to the max duration) unless it has less than a frame. */
+    /** The time captured so far: from start to now (or to the pause under way), less the pauses already resumed. */
+    private long recorded() {
+        return (paused ? pausedAt : SystemClock.uptimeMillis()) - startedAt - pausedFor;
+    }
+
+    /** Writes the recording (the time captured, up to the max duration) unless it has less than a frame. */
     private boolean finish() {
         events().removeCallbacks(maxReached);
-        long ms = SystemClock.uptimeMillis() - startedAt;
+        long ms = recorded();
         if (maxDuration > 0) ms = Math.min(ms, maxDuration);
         int samples = (int) (ms * rate / 1000);
         if (samples < 1024) return false;
